The bind method of the user notification row is hard to follow. The icon switch repeats the same group-icon call in five cases. The type 15 title styling is buried in that switch, and a separate check after the switch keeps the plain title from overwriting it. The agree button's visibility for type 10 is decided partly in the switch and partly in the status chain. The pending-agree button state is written out twice. I want the same behaviour, with each concern decided in one place: the icon, the title and the agree button.

Today bindData does four things in an order that hides how they relate. It loads the sender, resolves the theme color, then runs a switch on the operate type. It runs a `!= 15` check on the title, then an if/else chain on the status. Finally it tints the icon and installs the click listener. The switch is where most of the tangle lives, because it mixes three unrelated jobs: choosing the icon, showing the agree button for type 10, and building the highlighted title for type 15.

The icon part of the switch has seven cases and only two outcomes. Types 3 and 13 set `ic_ntf_friend`, and types 4, 6, 7, 10 and 15 set `ic_ntf_group`. Each case repeats the `setImageResource` call on its own line. The default leaves the icon untouched, so a recycled row keeps whatever icon it had before. That mapping is a pure function of the type, so I pull it into a small static method that returns the drawable id. It uses fall-through case labels for the two groups and returns 0 for everything else. bindData then sets the image only when the result is not 0, which keeps the "leave it as it was" rule for unlisted types exactly as today.

The type 15 title is the second tangle. The marker parsing and span building sit inside the switch. After the switch, a separate `if (notification.getOperateType() != 15)` sets the raw content, and a comment explains that the check exists only so the styled title is not overwritten. Two pieces of code decide the title, and each only makes sense in light of the other. I move the parsing into a static helper that takes the content and the color and returns the styled CharSequence. bindData then picks the title in a single if/else: the highlighted text for type 15 and the raw content otherwise.

The helper keeps the parsing exactly as it is. It takes start from the first '#' plus one and end from the next '#' after that. It substrings the value, replaces every "#value#" with value, searches the rewritten text for the first occurrence of value, and applies a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. For "Join #Tea# now", start is 6, end is 9 and value is "Tea". The text becomes "Join Tea now" and the span covers 5 to 8, both before and after the change. Content without a second marker makes `indexOf` return -1 and `substring` throw, as it does today. Making that lenient would be a behaviour change, not a refactor, so the helper stays as strict as the current inline code. I keep the existing comments about replace and about where the span lands, because they describe quirks that still hold.

Ordering matters in one respect. Today the type 15 case sets the group icon before parsing the title, so if parsing throws, the icon is already set. In the new flow the icon is still chosen first and the title second, so that holds.

The third tangle is the agree button. Type 10 sets it VISIBLE inside the switch. Then the status chain runs. Status 580 shows it as agreed: `user_agreed` text, disabled, `font_gray`. Status 579 shows it as pending: `ww_agree`, enabled, white. Status 582 hides it. Any other status hides it unless the type is 10 and writes the same pending state as 579. So the pending-state lines appear twice. And the final visibility for type 10 with an unlisted status depends on a side effect from a switch case about icons.

Working out the final state case by case gives a simpler rule. Status 582 always ends GONE, including type 10, because the chain runs after the switch. Statuses 580 and 579 always end VISIBLE, whatever the type. Any other status ends VISIBLE if the type is 10 and GONE otherwise. Apart from 582, the text, enabled flag and color are always written, and they depend only on whether the status is 580. So the visibility for the non-582 case is `status == 580 || status == 579 || type == 10`. The rest is one call to a helper that takes an `agreed` flag and writes text, enabled state and color together.

Two examples check this. Type 10 with status 0 today gets VISIBLE from the switch, skips the GONE in the else branch, and gets `ww_agree`, enabled, white. Under the new lines it is not 582, the type is 10, so it is VISIBLE, and `bindAgreeState(false)` writes the same three values. Type 10 with status 582 today is set VISIBLE in the switch and then GONE. Under the new lines it goes straight to GONE, and the text, enabled state and color are left alone, as before. Type 3 with status 580 is VISIBLE and agreed in both versions. Type 3 with status 0 ends GONE in both, and the pending text is still written to the hidden button, as the current else branch does.

The visible calls change slightly. For type 10 the button no longer gets a VISIBLE call followed by a GONE call for status 582. Only the final value is set. Nothing observes the intermediate value within a single bind, so no caller can tell. Within each status the order of calls on the button stays the same: visibility first, then text, enabled and color.

I considered a smaller step: just merging the duplicated case labels in the switch and leaving the rest. That removes the repeated icon lines. But the type 10 visibility side effect and the type 15 title would still sit inside an icon switch. The `!= 15` guard and the duplicated pending state would stay. Splitting by concern is what makes each rule readable on its own, so I prefer it. I also thought about named constants for the type and status numbers. But the code only shows what each number does to the row, not what it means, and names I would have to guess would mislead more than the bare numbers. I keep the numbers and state their effect in the comments.

Nothing outside the holder changes. The constructor, OnHandleListener and its single method agreeFriendApply keep their signatures. The adapter constructs the holder the same way, and the fragment still implements the interface. The new methods are private. The two pure ones are static because they touch no view. The theme color is still resolved once per bind. It is still passed both to the title highlight and to the icon's color filter afterwards, so the comment next to `setColorFilter` stays true. The class header comment still matches: title and visibility are set on every path, and the icon only for the listed types.

The comments inside bindData need rewriting where they describe the old structure. The note in case 10 about the status checks hiding the button goes, because visibility is now decided in one spot. The comment explaining why the title check sits after the switch goes too. The status comment now states the combined rule. The example about type 3 versus type 10 with status 0 stays, reworded so it no longer says the button is visible "from the switch".

A test should pin down the icon mapping for every listed type and for an unlisted type such as 5, which must leave a previously set icon in place. It should check the type 15 title for "Join #Tea# now": text "Join Tea now", span 5 to 8. For the button it should cover type 10 and type 3 against statuses 580, 579, 582 and 0, checking visibility, text, enabled state and color. That includes a recycled row going from 580 to 579, where the state must be fully rewritten.

@@ -77,86 +77,31 @@
 
         // Types 3 and 13 get the friend icon, and 4, 6, 7, 10 and 15 get the group icon; any other
         // type leaves the icon as it was set before.
-        switch (notification.getOperateType()) {
-            case 3:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_friend);
-                break;
-            case 4:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_group);
-                break;
-            case 6:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_group);
-                break;
-            case 7:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_group);
-                break;
-            case 10:
-                // Type 10 shows the agree button here; the status checks below can still hide it,
-                // as status 582 does.
-                itemNfTbAgree.setVisibility(View.VISIBLE);
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_group);
-                break;
-            case 13:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_friend);
-                break;
-            case 15:
-                itemNfIvFlow.setImageResource(R.drawable.ic_ntf_group);
-                // 去掉 #...# 标记，并将其中的文字以主题色高亮
-                String content = notification.getContent();
-                // Needs content with two '#' markers. For example, "Join #Tea# now" gives start 6,
-                // end 9 and value "Tea". The content becomes "Join Tea now", and the span covers 5
-                // to 8.
-                int start = content.indexOf("#") + 1;
-                int end = content.indexOf("#", start);
-                String value = content.substring(start, end);
-                String key = "#" + value + "#";
-                // replace removes the markers from every occurrence of the marked word, not only
-                // the first.
-                content = content.replace(key, value);
-                // Searches the rewritten text, so the span lands on the first occurrence of value,
-                // even one before the original markers.
-                int valueStart = content.indexOf(value);
-                int valueEnd = valueStart + value.length();
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(typedValue.data);
-                spannableString.setSpan(colorSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemNfTvTitle.setText(spannableString);
-                break;
-            default:
-                break;
+        int iconRes = getFlowIconRes(notification.getOperateType());
+        if (iconRes != 0) {
+            itemNfIvFlow.setImageResource(iconRes);
         }
 
-        // Placed after the switch so the styled type 15 title is not overwritten with the raw
-        // content.
-        if (notification.getOperateType() != 15) {
+        // Type 15 shows the content with its '#'-marked word highlighted; every other type shows
+        // the raw content.
+        if (notification.getOperateType() == 15) {
+            itemNfTvTitle.setText(highlightMarkedWord(notification.getContent(), typedValue.data));
+        } else {
             itemNfTvTitle.setText(notification.getContent());
         }
 
-        // Statuses 580, 579 and 582 set the button explicitly. Any other status shows the agree
-        // state for type 10 and hides the button otherwise.
-        if (notification.getStatus() == 580) {
-            // Each branch sets the text, enabled state and color again, because a reused row may
-            // still carry another status's button state.
-            itemNfTbAgree.setVisibility(View.VISIBLE);
-            itemNfTbAgree.setText(R.string.user_agreed);
-            itemNfTbAgree.setEnabled(false);
-            itemNfTbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-        } else if (notification.getStatus() == 579) {
-            itemNfTbAgree.setVisibility(View.VISIBLE);
-            itemNfTbAgree.setText(R.string.ww_agree);
-            itemNfTbAgree.setEnabled(true);
-            itemNfTbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (notification.getStatus() == 582) {
+        // Status 582 hides the button. Statuses 580 and 579 always show it, and any other status
+        // shows it only for type 10. Status 580 shows the agreed state; every other status shows
+        // the agree state.
+        int status = notification.getStatus();
+        if (status == 582) {
             itemNfTbAgree.setVisibility(View.GONE);
         } else {
             // For example, type 3 with status 0 hides the button, while type 10 with status 0
-            // keeps it visible from the switch and shows an enabled agree button.
-            if (notification.getOperateType() != 10) {
-                itemNfTbAgree.setVisibility(View.GONE);
-            }
-            itemNfTbAgree.setText(R.string.ww_agree);
-            itemNfTbAgree.setEnabled(true);
-            itemNfTbAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // shows an enabled agree button.
+            boolean visible = status == 580 || status == 579 || notification.getOperateType() == 10;
+            itemNfTbAgree.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindAgreeState(status == 580);
         }
 
         // Uses the same theme color as the type 15 highlight, applied after the icon has been
@@ -165,6 +110,60 @@
 
         // Set again on each bind, so a click reports this row's current notification and position.
         initListener(notification, position);
+    }
+
+    /**
+     * 根据操作类型返回图标资源；未列出的类型返回 0，表示保留原图标
+     */
+    private static int getFlowIconRes(int operateType) {
+        switch (operateType) {
+            case 3:
+            case 13:
+                return R.drawable.ic_ntf_friend;
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 15:
+                return R.drawable.ic_ntf_group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 去掉 #...# 标记，并将其中的文字以给定颜色高亮
+     * <p>
+     * Needs content with two '#' markers. For example, "Join #Tea# now" gives start 6, end 9 and
+     * value "Tea". The content becomes "Join Tea now", and the span covers 5 to 8.
+     */
+    private static CharSequence highlightMarkedWord(String content, int color) {
+        int start = content.indexOf("#") + 1;
+        int end = content.indexOf("#", start);
+        String value = content.substring(start, end);
+        String key = "#" + value + "#";
+        // replace removes the markers from every occurrence of the marked word, not only the
+        // first.
+        content = content.replace(key, value);
+        // Searches the rewritten text, so the span lands on the first occurrence of value, even
+        // one before the original markers.
+        int valueStart = content.indexOf(value);
+        int valueEnd = valueStart + value.length();
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sets the agree button's text, enabled state and color together, because a reused row may
+     * still carry another status's button state.
+     */
+    private void bindAgreeState(boolean agreed) {
+        itemNfTbAgree.setText(agreed ? R.string.user_agreed : R.string.ww_agree);
+        itemNfTbAgree.setEnabled(!agreed);
+        itemNfTbAgree.setTextColor(ContextCompat.getColor(getContext(),
+                agreed ? R.color.font_gray : R.color.white));
     }
 
     /**
